When a school has been chosen and the user starts typing a major, the suggestions come from every school's majors, matched by name prefix. The chosen school's own majors are not favoured, so the user may pick a name the school does not have. Next then cannot find a matching id and saves the fallback id. A chosen school's child row whose type is not 2 is also mistaken for a school when tapped.

Typed-major suggestions should list the chosen school's own matching majors first, then other matching names. Tapping any of the school's own rows should always fill the major.

The screen uses one ListView for two jobs. It holds school suggestions while the school field is being edited and major suggestions while the zhuanye field is being edited. What a tap does depends only on the tag that Adapter.getView attaches to each row: cdid, cdname, cdType and cdParentId. If tag[2] equals "2" the row fills zhuanye. Anything else is treated as a school: its name goes into xxmc and the school field, its cdid into xxId, and its cdParentId into the "xxCityId" preference.

The zhuanye watcher has two branches, and both need xxId to be set. When zhuanye is empty it lists every row whose cdParentId equals xxId and whose cdType is not "-1". It shows next straight away only when that list is empty. When text has been typed it runs a separate query: cdType "2", cdname starting with the text, grouped by cdname. That query has no filter on xxId. The comment there says so openly, and next is shown because free text is accepted.

The typed branch is the weak part. As soon as the user types one letter, the school's own majors vanish from the list. They are replaced by one row per name from the whole table, in whatever order the database returns them. Nothing tells the user which names belong to the chosen school. If xxId is "345" and the user types "Comp", the list can offer a name that only some other school has. Tapping it fills zhuanye with that name. next() then looks for a row with cdParentId "345" and that cdname, finds none, and builds the fallback zyId from xxCityId + xxId + "-1". With xxCityId "12" that gives "12345-1", even though the school probably had a real major with a similar name that the user never saw.

There is a second, smaller flaw in the same flow. The empty-zhuanye list takes every child of xxId except cdType "-1", so it can contain children whose cdType is neither "2" nor "-1". Tapping such a row goes down the school branch of onItemClick. xxId becomes the child's cdid, xxCityId becomes "345", and the school field gets the major's name. After that the zhuanye watcher lists the children of a major. Once I put the school's own children into the typed list as well, that flaw would show up more often, so it has to be closed in the same piece of work.

What I want is one lookup that produces the zhuanye suggestions for the chosen school given a prefix. With an empty prefix it returns exactly what the empty branch returns today: children of xxId, minus cdType "-1", with no name condition. A like on "%" would quietly drop rows whose cdname is null, so the name condition must only be added when the prefix is not empty. With a non-empty prefix it first returns the school's children whose cdname starts with the prefix. It then appends the rows of today's grouped cdType "2" query, skipping any name the school's children already supplied. A HashSet of names does the skipping, and a Set.add that returns false means the name is already present. Free text stays accepted, and the other schools' names remain available as hints, but the school's own entries always lead.

I considered a simpler fix: just add eq("cdParentId", xxId) to the typed query. That would throw away the cross-school suggestions the current code deliberately offers. It would also leave the user with nothing when the school has no children, which is exactly the case where the empty branch shows next immediately because there is nothing to pick. Merging keeps both behaviours. I also considered sorting everything by name. That would bury the school's own rows among the others, which defeats the point.

Building the conditional query needs ORMLite's Where type. I can keep a Where from queryBuilder().where().eq(...).and().ne(...) and call and().like(...) on it only when the prefix is non-empty. Then I run where.query(). The result is copied into a new ArrayList so that I can append to it without touching a list ORMLite returned. The lookup throws SQLException, which the watcher already catches and prints, so error handling keeps its present shape. The imports grow by Where, HashSet and Set.

With one lookup in place, the watcher collapses to a single branch guarded by xxId != null. It calls the lookup with the current text, sets a new Adapter as before, and decides on next. When the text is non-empty next is VISIBLE, as today. When the text is empty, next is VISIBLE if the list is empty and GONE otherwise, also as today. When xxId is null the watcher still lists nothing, and the trailing zhuanye.setSelection call is unchanged.

For the tap handler, a row should fill zhuanye if its cdType is "2", or if it is a child of the chosen school. The second case is xxId non-null, tag[3] equal to xxId, and cdType not "1". The cdType "1" exclusion matters. School rows carry a city id in cdParentId. Judging by the "12" and "345" example in next(), ids are short numeric strings, so a city id could coincidentally equal the chosen school's cdid. The school list only ever contains cdType 1 rows, because the school watcher queries eq("cdType", 1). Excluding "1" therefore guarantees that school suggestions keep their present behaviour.

Edge cases. If xxId comes from the saved "xxid" preference at start-up, typing in zhuanye scopes to that saved school. That matches how next() already resolves zyId against it. If the school has no children, the merged list is just today's grouped list. If a school child shares a name with another school's cdType "2" row, only the child appears, so tapping it fills the same text. next() then finds it under cdParentId = xxId and stores its real cdid. Rows from the grouped query that the school lacks still fall back to the built id, exactly as today. A prefix containing "%" or "_" behaves as a wildcard in both queries, the same as it does today.

next() itself does not change. It still queries children of xxId by exact cdname and falls back to xxCityId + xxId + "-1". Its comment stays true. Because the school's own matching majors are now offered first, the fallback should be hit less often, but its rules are the same. The existing test path, which opens the activity with extras and calls next(null), goes through none of the watchers. It gets what it gets today.

The comments have to follow. The file header currently says typing in zhuanye lists cdType 2 rows and tapping one fills zhuanye. It needs to describe the school-first merge and the wider tap rule. The watcher's comment about the typed branch having no xxId filter would become false and is replaced. The onItemClick comment about which rows fill zhuanye also needs updating.

A test should pin down four things. First, a school "345" with children "Comp A" (cdType 2) and "Comp B" (cdType 3) and another school's "Comp C" (cdType 2): typing "Comp" gives "Comp A", "Comp B", "Comp C" in that order. Second, a foreign "Comp A" row is not listed twice. Third, clearing zhuanye lists both children and hides next. Fourth, tapping "Comp B" fills zhuanye and leaves xxId at "345", and next then stores Comp B's cdid rather than "12345-1".

@@ -2,8 +2,10 @@
  * Lets the user fill a school field and a zhuanye field from SchoolBean rows in a local ORMLite
  * table, listing matching rows below the inputs. Typing in school lists cdType 1 rows by name
  * prefix; tapping such a row stores xxmc, xxId and xxCityId and clears zhuanye, whose watcher then
- * lists that row's child rows. Typing in zhuanye lists cdType 2 rows, and tapping one fills
- * zhuanye. The two watchers and the click handler share xxId, xxmc and the visibility of the next
+ * lists that row's child rows. Typing in zhuanye lists that row's children whose names start with
+ * the text, followed by the other cdType 2 names it does not have; tapping a cdType 2 row, or any
+ * child of the chosen row, fills zhuanye. The two watchers and the click handler share xxId, xxmc
+ * and the visibility of the next
  * button. next writes xxid and zyid to preferences and returns xx and zy with result code 101.
  */
 package com.welvivo.qcxxandroid;
@@ -26,13 +28,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.welvivo.qcxxandroid.base.BaseActivity;
 import com.welvivo.qcxxandroid.bean.SchoolBean;
 import com.welvivo.qcxxandroid.util.DataHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -111,19 +116,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// With zhuanye empty and a school chosen, the chosen row's children are listed,
-				// leaving out cdType "-1". When it has none, next is shown straight away, since
-				// there is nothing to pick.
-				if(StringUtils.isEmpty(zhuanye.getText().toString())&&xxId!=null){
-					  QueryBuilder<SchoolBean, Integer> builder = schoolDao.queryBuilder();
+				// With a school chosen, the list shows its zhuanye rows as built by queryZhuanye.
+				// With zhuanye empty, next is shown straight away only when the school has no
+				// children, since there is nothing to pick; with text typed, next is shown
+				// because free text is accepted.
+				if(xxId!=null){
+					String text = zhuanye.getText().toString();
 						try {
-							List<SchoolBean> zyList = builder
-									.where()
-									.eq("cdParentId", xxId)
-									.and()
-									.ne("cdType", "-1")
-									.query();
-							if(zyList.size()==0)
+							List<SchoolBean> zyList = queryZhuanye(text);
+							if(StringUtils.isNotEmpty(text) || zyList.size()==0)
 								next.setVisibility(View.VISIBLE);
 							else
 								next.setVisibility(View.GONE);
@@ -133,26 +134,6 @@
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
-				}else
-				if(xxId!=null){
-					  QueryBuilder<SchoolBean, Integer> builder = schoolDao.queryBuilder();
-						try {
-							// With text typed, cdType 2 rows are matched by name prefix, one per
-							// cdname, without a filter on xxId; next is shown because free text is
-							// accepted.
-							List<SchoolBean> zyList = builder.groupBy("cdname")
-									.where()
-									.eq("cdType","2")
-									.and()
-									.like("cdname", zhuanye.getText().toString()+"%")
-									.query();
-							
-								  adapter = new Adapter(getApplicationContext(),zyList);
-								  country_lvcountry.setAdapter(adapter);
-								  next.setVisibility(View.VISIBLE);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
 				}
 				
 				zhuanye.setSelection(zhuanye.getText().toString().length());
@@ -174,7 +155,12 @@
 				// The tag set by Adapter.getView holds cdid, cdname, cdType and cdParentId, in
 				// that order.
 				String[] tag = (String[])view.getTag();
-				if(tag[2].equals("2")){
+				// A cdType 2 row fills zhuanye, and so does any child of the chosen school,
+				// whatever its cdType, so that such a child is never taken for a school. School
+				// rows are cdType 1 and are left out of the child check, since their cdParentId
+				// is a city id.
+				if(tag[2].equals("2")
+						|| (xxId!=null && !tag[2].equals("1") && xxId.equals(tag[3]))){
 				
 					// setText runs the zhuanye watcher, which fills the list with matches; the
 					// empty adapter set next replaces them, so the list ends empty.
@@ -197,6 +183,40 @@
 			}
 		});
 	}
+	/**
+	 * Lists the zhuanye rows for the chosen school xxId. The school's own children, leaving out
+	 * cdType "-1", come first; when prefix is not empty only those whose cdname starts with it are
+	 * kept, and they are followed by the other cdType 2 rows starting with prefix, one per cdname,
+	 * whose name none of the school's children already has.
+	 */
+	private List<SchoolBean> queryZhuanye(String prefix) throws SQLException {
+		Where<SchoolBean, Integer> where = schoolDao.queryBuilder()
+				.where()
+				.eq("cdParentId", xxId)
+				.and()
+				.ne("cdType", "-1");
+		if (StringUtils.isNotEmpty(prefix))
+			where.and().like("cdname", prefix+"%");
+		List<SchoolBean> zyList = new ArrayList<SchoolBean>(where.query());
+		if (StringUtils.isEmpty(prefix))
+			return zyList;
+		Set<String> names = new HashSet<String>();
+		for (SchoolBean bean : zyList)
+			names.add(bean.getCdname());
+		QueryBuilder<SchoolBean, Integer> builder = schoolDao.queryBuilder();
+		List<SchoolBean> otherList = builder.groupBy("cdname")
+				.where()
+				.eq("cdType","2")
+				.and()
+				.like("cdname", prefix+"%")
+				.query();
+		for (SchoolBean bean : otherList) {
+			if (names.add(bean.getCdname()))
+				zyList.add(bean);
+		}
+		return zyList;
+	}
+
 	public void regBackClick(View v) {
 		finish();
 	}
